When the server refuses to turn the novel play service on or off, the header shows the server's message but leaves the switch in the refused position. The user then sees a service as running when it is not, or as stopped when its routes are still up.

The switch should end up showing the last state the server accepted. This must also hold when the user slides several times quickly and the answers come back late or out of order. The confirmation dialog, the messages, the requests and the posted events should stay as they are.

The header treats the slide itself as the truth. When the user slides to on, `onSwitched` calls `request(true)` straight away, and when the user confirms switching off, the `OK` callback draws off and calls `request(false)`. In both cases the switch shows the wanted state before the server has said anything. That is fine as an optimistic display, but it needs a correction when the answer is no.

That correction is missing. In `onCompleted`, an error code above zero leads to a log line and a toast for 3000 ms, and nothing else. No event is posted, so listeners rightly hear of no change, but the switch keeps the position the server has just refused. Once the toast fades, nothing tells the user that the display is wrong.

The simplest repair would be to draw `!isOn` in the error branch. With a single request that works, but it breaks as soon as two overlap. Suppose the service is off, the user slides on, then slides off and confirms. If both requests are refused, the second refusal would draw on, a state the server never accepted. The rollback target has to be a remembered accepted state, not the opposite of the latest attempt.

So I keep `acceptedOn`, the last state known to hold on the server. It needs a starting value, and the program already provides one: `MyNovelPlayListActivity` builds the header and calls `onSwitch` with a state taken from its intent. That makes `onSwitch` the natural place to record the baseline as well as draw it. Its signature stays the same, and it still sends no request.

This gives `onSwitch` a meaning that its two internal uses must not share. The snap back to on while the dialog is open is only a drawing, and so is the off position drawn after OK, because the server has agreed to neither at that moment. If they went through `onSwitch`, confirming off would record off as accepted, and a refusal would then roll back to off, which is the very fault I am fixing. Both therefore call `updateSwitchState` on the switch directly, which is what `onSwitch` does today anyway.

Overlapping requests need an order. I give each request a number from `lastRequest` and remember in `acceptedRequest` which one `acceptedOn` came from. A success replaces the accepted state only if its number is higher, so a late answer to an earlier request cannot overwrite a newer one. This takes the order of sending as the order in which the server applies the requests, which is probably right for taps made seconds apart but cannot be guaranteed from the client.

The display also has to wait for the right moment. If an older refusal arrives while a newer request is still open, redrawing at once would undo what the user has just chosen. `lastAnswered` covers this: the switch is redrawn only once the newest request has its answer. After that, a straggling success from an older request may still redraw it, which is needed when the newest one was refused first and the older one then turns out to have gone through.

I considered ignoring slides until the pending answer arrives. That would avoid the numbering, but it relies on `onCompleted` always being called. Whether it runs after a connection failure depends on the REST library and still has to be checked, and if it does not, the switch would stay locked. With numbering, a request that is never answered merely leaves the optimistic position in place, as now, and the next slide works normally.

Take a service that is off, a slide to on, and an answer with error 5. Today the message appears and the switch stays on. With the change, `acceptedOn` is false from the initial `onSwitch(false)`, request 1 is refused, its number equals `lastRequest`, and the switch is drawn off after the same message. If the answer carries error 0 instead, `acceptedOn` becomes true, the switch is drawn on, and the same `SwitchFlag` event is posted.

Now take a service that is off, with request 1 for on and request 2 for off both open. If 2 is refused first, the switch shows off, the baseline. If 1 then succeeds, 1 is greater than the `acceptedRequest` value of 0, so the accepted state becomes on and the switch moves to on. Today it would stay off while the server runs. If 2 succeeds first and 1 succeeds afterwards, 1 is not greater than 2, so the switch remains off.

Events keep their present rule: every successful answer posts one, including an older one that arrives late. I settle the switch just before posting, so a subscriber that runs during the post finds the header up to date. One effect is visible to any caller that uses `request` directly: the switch now follows the answer, even if the caller has not drawn the state first. A header whose switch was never bound can still send a request, because the redraw is skipped when `switchBtnNovelPlay` is null. The redraw happens in the same callback that shows the toast, so it probably already runs on the main thread, though that is worth confirming.

A test should capture the completion listeners and answer them by hand. It should pin down a refused on from an off baseline, a refused off after OK from an on baseline, and both orders of two overlapping answers. It should also check that cancelling the dialog leaves the accepted state untouched, that an older refusal does not move the switch while a newer request is open, and that refusals still post no event.

@@ -4,6 +4,9 @@
  * dialog; only its OK sets the switch off and sends the request. A response with an error code
  * above zero is logged and toasted. Otherwise a NovelHolders.SwitchFlag event carrying the new
  * state is posted on the default EventBus.
+ *
+ * The switch shows the wanted state while a request is under way. Once the newest request has been
+ * answered, it shows the last state that the server accepted, so a refused change is taken back.
  */
 package com.braritor.views;
 
@@ -30,6 +33,24 @@
     @BindView(R.id.switchBtn_novel_play)
     MySlipSwitch switchBtnNovelPlay;
     View rootView;
+
+    /**
+     * The last state the server is known to have: the one given to onSwitch, or the one set by the
+     * newest request that succeeded.
+     */
+    private boolean acceptedOn;
+    /**
+     * Number of the request that acceptedOn comes from, 0 while no request has succeeded.
+     */
+    private int acceptedRequest;
+    /**
+     * Number of the newest request; the first one sent gets 1.
+     */
+    private int lastRequest;
+    /**
+     * False while the newest request still waits for its answer.
+     */
+    private boolean lastAnswered = true;
 
     /**
      * Unlike the other two constructors, this one does not call initView, so no layout is inflated
@@ -67,14 +88,15 @@
                 } else {
                     // The switch is shown as on again until the user confirms, so no state change
                     // or request happens unless OK is pressed.
-                    onSwitch(true);
+                    // Only drawn: onSwitch would also record the state as accepted by the server.
+                    switchBtnNovelPlay.updateSwitchState(true);
                     DialogHelper.ToastLog("服务关闭后，所有上架线路均会下架，你确定要关闭服务吗？", "确定", "取消", context);
                     // The OK callback applies the off state to the switch and then sends the
                     // request with false.
                     DialogHelper.setDialoglerListener(new DialogHelper.OkCallback() {
                         @Override
                         public void OK() {
-                            onSwitch(isOn);
+                            switchBtnNovelPlay.updateSwitchState(isOn);
                             request(isOn);
                         }
                     });
@@ -83,7 +105,12 @@
         });
     }
 
+    /**
+     * Asks the server for the given state. The switch follows the answer, see onAnswered.
+     */
     public void request(final boolean isOn) {
+        final int number = ++lastRequest;
+        lastAnswered = false;
         RestClient.getRestMethod().novelPlayServerOn(isOn, new OnRestCompletedListener<RestResponse>() {
             @Override
             public void onCompleted(RestResponse restResponse) {
@@ -92,7 +119,10 @@
                 if (restResponse.getError() > 0) {
                     LogUtil.d("code: " + restResponse.getError() + " msg: " + restResponse.getMessage());
                     ToastManager.getInstance().show(restResponse.getMessage(), 3000L);
+                    onAnswered(number, isOn, false);
                 } else {
+                    // The switch is settled first, so subscribers find it up to date.
+                    onAnswered(number, isOn, true);
                     // Only a successful response announces the new state.
                     EventBus.getDefault().post(new NovelHolders.SwitchFlag(isOn));
                 }
@@ -101,9 +131,33 @@
     }
 
     /**
-     * Changes only the drawn switch state; it sends no request.
+     * Takes in the answer to one request and redraws the switch if no newer request is open.
+     *
+     * @param number   number of the answered request
+     * @param isOn     state that the request asked for
+     * @param accepted whether the server accepted it
+     */
+    private void onAnswered(int number, boolean isOn, boolean accepted) {
+        // Answers can arrive out of order; an older success must not replace a newer one.
+        if (accepted && number > acceptedRequest) {
+            acceptedRequest = number;
+            acceptedOn = isOn;
+        }
+        if (number == lastRequest) {
+            lastAnswered = true;
+        }
+        // The switch is unbound when the view was made without a layout.
+        if (lastAnswered && switchBtnNovelPlay != null) {
+            switchBtnNovelPlay.updateSwitchState(acceptedOn);
+        }
+    }
+
+    /**
+     * Draws the given state and records it as the server's current one, to which the switch returns
+     * when a change is refused; it sends no request.
      */
     public void onSwitch(boolean isOn) {
+        acceptedOn = isOn;
         switchBtnNovelPlay.updateSwitchState(isOn);
     }
 }
